The point detail list and the point product page accept any page and count, so a negative page or a count of zero or less goes to the server as given. Such calls should fail immediately with an error naming the bad value. Page zero must stay accepted.

Both listPointDetail and pointProductPage put page and count straight into the request parameters. The comment on listPointDetail says so outright: zero or negative values reach the server as given. A count of zero or a negative page can never describe a useful page of results, so such a value means the calling screen has miscounted. Today that mistake only shows up, if at all, in whatever the server makes of it, far from the code that caused it.

I want both methods to apply the same rule before they build anything, so the check lives in one private helper, checkPaging, called first in each. It throws IllegalArgumentException with the offending number in the message. Raising a bad value to the nearest valid one would be gentler, but it would quietly fetch a page nobody asked for and could append duplicate rows to a list. Reporting through responseMoldel is another route, but that would present a programming mistake as if it were a failed request, so I prefer the exception.

The delicate case is page 0. Nothing in these methods says whether numbering starts at 0 or 1, so I only refuse pages below zero and leave zero to the server. For count, anything below one is refused. I set no upper limit, because the code gives no basis for one. The existing screens pass a pageNum and a fixed 20, so they should be unaffected as long as pageNum never drops below zero, which is probably the case. The comment on listPointDetail stops being true and has to describe the new behaviour.

With page -1 and count 20, the present lines put -1 into the map; the new ones throw "page must not be negative: -1". With page 1 and count 0, the result is "count must be positive: 0". Page 0 with count 20 passes through as before. A test should pin those three cases on both methods, since the boundary at zero differs between the two arguments.

@@ -37,10 +37,24 @@
     }
 
     /**
-     * page and count are forwarded unchanged with no checks, so zero or negative values reach the
-     * server as given.
+     * Rejects paging values that cannot describe a page of results. Page 0 is let through, because
+     * whether numbering starts at 0 or 1 is left to the server.
+     */
+    private static void checkPaging(int page, int count) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
+    /**
+     * page and count are forwarded unchanged once checked. A negative page or a count below one
+     * throws IllegalArgumentException and nothing is posted.
      */
     public static void listPointDetail(Context context, int page,int count, ResponseMoldel<IntegralDetailPageModel> responseMoldel) {
+        checkPaging(page, count);
         Map<String, Object> params=new HashMap<>();
         params.put("page",page);
         params.put("count",count);
@@ -49,6 +63,7 @@
     }
 
     public static void pointProductPage(Context context, int page, int count, ResponseMoldel<PointProductPageModel> responseMoldel) {
+        checkPaging(page, count);
         Map<String, Object> params=new HashMap<>();
         params.put("page",page);
         params.put("count",count);
